The configuration adapter for the page slider only answers in one direction: given a slider position, it returns the page count. A screen that already knows a page count, for example from an existing book or from the amount of content to place, has to walk all positions and compare them itself. Please let callers ask which position offers exactly a given page count, and which is the smallest choice with room for a needed number of pages. When no choice qualifies, the answer must be clearly recognisable, so that no wrong book size is selected silently.

The adapter fills mModel once in its init block, with one PhotobookConfiguration for each page count in min..max at the article's step. After that, getTotalPages(pos) reads mModel[pos].totalPages, so the caller must already have a position. Nothing maps a page count back to the position that represents it. The slider works in positions, but a book is naturally described by its number of pages, so this gap matters to any code that wants to preselect a size.

The view that shows the slider already loops from 0 until getCount() and calls getTotalPages(i) for each position. A second loop of that kind, written only to find a page count, would be easy to get slightly wrong. The likely mistake is assuming that every value up to the article's maximum is on offer. The adapter owns the list, so the search belongs here.

There are two different questions, and I want to keep them apart. Restoring a known size needs an exact match, because a neighbouring size is a different product with a different price. Fitting content needs the first choice that is large enough, because rounding down would leave pages without a place. A single method that returns the nearest size would blur both cases, so I add getPosition for the exact match and getPositionForAtLeast for the needed minimum.

Computing the position as (pages - min) / step is tempting, but it would repeat the rule that built the list and need separate checks for remainders and for both ends. Searching mModel with indexOfFirst uses the configurations that really exist. The list holds one entry per selectable page count, so I expect it to stay short enough that a linear search costs little. Since the search only reads mModel, no prices are fetched again.

The example in the init comment shows the behaviour well: min 24, max 30 and step 4 produce the choices 24 and 28. Today getTotalPages(1) gives 28, but a caller holding 28 has no method that leads back to position 1. With the new methods, getPosition(28) returns 1. For 26 pages, getPosition(26) finds nothing, while getPositionForAtLeast(26) returns 1, because 28 is the first choice with at least 26 pages. For 30 pages neither method finds a position, even though 30 is the article's maximum, because the step never reaches it.

For a failed search I return NO_POSITION, a public constant with the value -1, which is also what indexOfFirst returns when nothing matches. I considered a nullable Int, but the adapter is also created from Java code, where an unboxed null would fail far less clearly than a comparison with a named constant. I also decided against falling back to the last position when the needed count is too large, because that would hide the fact that the content does not fit. If a caller passes NO_POSITION on to getTotalPages by mistake, the list access throws, so the error does not go unnoticed there. A caller that hands it straight to a slider still has to check for it first.

getPositionForAtLeast is only correct if the page counts rise with the index, because it takes the first match. That holds today: the loop runs upward from min, and a step of zero or less throws before anything is added. I record this dependency in the comment above the loop, so that a later change to the order does not quietly break the search. A needed count below the minimum, including zero or a negative number, gives position 0. If min is greater than max, the list is empty and both methods return NO_POSITION.

A test should use an article whose maximum is not reached by the step, such as the 24, 30 and 4 example. It should check an exact hit, a value between two choices, a value below the minimum and a value above the last choice, for both methods. It should also check that getPosition(getTotalPages(i)) returns i for every valid position. Existing callers need no change, because getTotalPages, the constructor and the contents of the list stay as they are.

@@ -2,6 +2,7 @@
  * Builds a list of selectable page counts for the article chosen by category, cover and paper,
  * each with its computed price details. The constructor does all the work: it looks up the
  * article, walks its page range and fetches prices. The getters then read only this fixed data.
+ * This includes the lookups that turn a page count back into a slider position.
  */
 package de.brilaro.cewe.applib_book.views.sliderbar
 
@@ -28,6 +29,15 @@
     private val maxPages: Int
     private val dimensionRatio: String
 
+    companion object {
+        /**
+         * Result of the position lookups when no selectable page count qualifies. Same value as
+         * indexOfFirst returns without a match. It is not a valid position for getItem or
+         * getTotalPages.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Pairs one page count with its price details.
      */
@@ -43,6 +53,9 @@
          * For example, min 24, max 30 and step 4 produce 24 and 28. A max that is not reached by
          * the step is left out. A step of zero or less makes Kotlin's step throw
          * IllegalArgumentException.
+         *
+         * The page counts therefore rise strictly with the position. getPositionForAtLeast relies
+         * on this order, because it takes the first match.
          */
         for (pages in min..max step step) {
             mModel.add(PhotobookConfiguration(pages, UtilPhotobook.getPriceDetails(context, article.id, pages, settings.refinementId)))
@@ -60,6 +73,24 @@
      */
     fun  getTotalPages(pos: Int): Int = mModel[pos].totalPages
 
+    /**
+     * Slider position that offers exactly this page count, or NO_POSITION if it is not selectable.
+     * An article's maximum page count is not selectable when the page step does not reach it.
+     *
+     * For example, with the choices 24 and 28, the page count 28 gives 1 and 26 gives NO_POSITION.
+     */
+    fun getPosition(totalPages: Int): Int = mModel.indexOfFirst { it.totalPages == totalPages }
+
+    /**
+     * Slider position of the smallest selectable page count with room for the needed pages, or
+     * NO_POSITION if even the largest choice is too small. Fewer pages than the minimum give
+     * position 0.
+     *
+     * For example, with the choices 24 and 28, 26 needed pages give 1 and 30 give NO_POSITION.
+     */
+    fun getPositionForAtLeast(neededPages: Int): Int =
+        mModel.indexOfFirst { it.totalPages >= neededPages }
+
     fun getCount(): Int = mModel.size
 
     fun getItem(pos: Int): PhotobookConfiguration = mModel[pos]
